A quick double tap on a control that opens the report page or the user chat is handled as two separate clicks, so the same page can be opened twice and the user has to go back through both. A repeated tap shortly after the first should not open the page again. Closing the report dialog must keep working on every tap, and existing callers must need no change.

In the present code, the only condition for opening the report page under code 0 is that `item` is not null, and the only condition for opening the chat under code 2 is that `user` is not null. Neither value changes just because a click happened, so a second tap delivered before the new page covers the button passes the same check and navigates again. The listener keeps no record of an earlier click, so it cannot tell a double tap from a deliberate second visit.

I want that record in the listener itself, because this is where the type code decides whether a click opens a page. Ignoring every quick click at the top of `onClick` would be shorter, but it would also swallow taps for codes that only close or reset something, and repeating those opens no extra page. It would also skip the dismissal under code 0. So I put the check next to the two null checks, in a helper called `claimPageOpen`, and leave the constructor as it is. `PkTeamDetailDialog`, for example, passes code 3 and itself, and that call still compiles and never reaches the new check.

The helper compares `SystemClock.uptimeMillis()` with the time of the last opening and refuses when less than 800 ms have passed. Uptime suits this better than the wall clock, which can jump when the time is corrected. Take code 2 with a non-null `user` and clicks at uptime 5000 and 5200. Today both clicks go on to the chat route. With the check, the first stores 5000, and the second sees a difference of 200 and opens nothing. A click at 5800 sees exactly 800, which is not below the limit, so it opens the chat again. A refused click does not update the stored time, so continued tapping cannot extend the wait.

The order of the conditions matters. The null check comes first, so a click without a broadcast or user does not claim the interval, and a valid click right after it still opens the page. The stored time starts as null rather than zero, so the first click always counts, even just after boot. Under code 0, `dismissAllowingStateLoss()` stays outside the condition, so a refused tap still closes the dialog, and I extend the comment there to say so. The time belongs to one listener instance, so a newly built listener starts fresh. Android delivers clicks on the main thread, so the field needs no locking.

A test should control the clock and pin down that two clicks 200 ms apart navigate once for codes 0 and 2, and that a click 800 ms after the first navigates again. It should also check that the dialog is dismissed on a refused click, and that a click with a null `user` does not block the next one.

@@ -6,6 +6,7 @@
  */
 package com.cylaria.component.dialog
 
+import android.os.SystemClock
 import android.view.View
 import app.chat.pk.PkTeamDetailDialog
 import app.chat.ui2.MomentDialogHost
@@ -18,6 +19,29 @@
     private val type: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover a double tap while the new page is still coming up.
+        const val REOPEN_INTERVAL_MS = 800L
+    }
+
+    // Uptime of the last click that opened a page, or null while none has.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true if a click may open a page now, and records the time when it does. A click
+     * that comes less than [REOPEN_INTERVAL_MS] after the last opening is refused, and a refused
+     * click does not extend the wait.
+     */
+    private fun claimPageOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         // The target must match the class the type expects; a mismatch fails with a
         // ClassCastException when the click happens, not when the listener is built.
@@ -25,7 +49,7 @@
             0 -> {
                 val dialog = target as BroadcastReportDialog
                 val item = dialog.broadcast
-                if (item != null) {
+                if (item != null && claimPageOpen()) {
                     buildPostcard("/mine/report")
                         .withString("to_id", item.uid)
                         .withInt("position", 17)
@@ -35,7 +59,7 @@
                         .navigation()
                 }
                 // Dismissal happens whether or not a broadcast was present, so a click with no
-                // item still closes the dialog.
+                // item still closes the dialog. So does a repeated click that opens no page.
                 dialog.dismissAllowingStateLoss()
             }
             1 -> {
@@ -46,7 +70,7 @@
             2 -> {
                 val activity = target as AnchorProfileActivityV2
                 val user = activity.user
-                if (user != null) {
+                if (user != null && claimPageOpen()) {
                     // Copies only the listed profile fields into a fresh ChatUser, which is passed
                     // as a serializable extra to the chat route.
                     val bean = ChatUser().apply {
